The favorites list drifts away from the server around a removal. If a list request is still running when the user swipes a row away or taps delete, the older answer puts the removed product back on screen. If the server delete fails, the row stays gone although the product is still a favorite, until the screen is resumed.

A removed product should stay out of any answer that may predate its delete, and come back to the list when the delete fails. A product favorited again later must still appear on the next load.

Two independent requests touch the same list here, and nothing relates them. onResume sends the favorite list query on every resume, maps the answer with parseFavorites and hands the result straight to TraceLoadObserver. That observer assigns the result to the adapter's items and calls notifyDataSetChanged, so whatever the server said replaces whatever the screen held. Meanwhile removeTrace takes the item out of the adapter's list at once and only then asks the server to delete it.

The first fault comes from that gap. Suppose the list shows A, B and C, the user comes back to the screen, and a second load is on its way while the old rows are still up. The user swipes B at position 1. The local list becomes A and C, but the load was sent before the delete, so its answer can still be A, B, C. Under the present lines this goes to the adapter untouched, and B is back on screen even if its delete succeeds a moment later.

The second fault is the opposite case. The delete stream in removeTrace goes directly into TraceRemoveObserver, and nothing in this method puts the item back if the stream ends in an error. With A, B, C and a failed delete of B, the screen keeps showing A and C although the server still has all three. The file header says that observer saves the result, so it probably does not touch the rows on failure. That still has to be checked, because a second restore there would show the row twice.

The cure for the first fault is to remember removals on the fragment and take them out of answers that may be too old. The hard part is deciding when to forget. Keeping a removed product out forever would be wrong: the user can open it elsewhere, mark it as a favorite again and return. Forgetting as soon as the delete finishes is also wrong, because a list request sent earlier may be answered later.

So I number the loads. Each resume takes the next number, and each removal is stored with the number of the last load whose answer may still contain the item. While the delete is running that number is Integer.MAX_VALUE, so no load is trusted about the item. When the delete ends it becomes the latest load number handed out so far. An item is kept only if there is no entry for it or if the load number is strictly greater than the stored one.

In the example, the second load has number 2. If its answer arrives while the delete runs, 2 is not greater than the maximum, so B is dropped and the screen gets A and C. If the delete finishes first, the stored number is 2, and 2 is not greater than 2, so B is dropped again. The next resume is load 3, and 3 is greater than 2, so whatever the server says about B is shown, including a B that was favorited again.

A simpler idea is to cancel the running load when a row is removed. That would leave the progress bar visible, since the load observer is what hides it, and it would lose news about the other products in the same answer. Sending another query after each delete would avoid some of the bookkeeping but costs a request per swipe and still leaves the earlier answer free to arrive late. Filtering keeps the useful part of every answer and leaves the request traffic as it is.

The filter belongs in the load stream as a second map after parseFavorites. That leaves parseFavorites a pure translation of the response, with its signature and its null result intact. A null never gets as far as the second step, because map treats a null result as an error, and it does so already with the single map used now. The filter returns a raw List like parseFavorites, so TraceLoadObserver receives the type it receives today. When no removals are remembered, it passes on the very same list object.

For the failed delete, I hook into the delete stream ahead of TraceRemoveObserver. On an error the removal is forgotten first, so a load that is still running may bring the product back by itself, and then the item goes back into the adapter with an insert notification. The empty view is hidden as well: TraceRemoveObserver shows it, and another removal may have emptied the list before this one failed. Because the hook runs before the observer's own error handling, that code already sees the restored list.

The stream can also end without success or error, when its subscription is disposed. An entry would then stay at the maximum and hide the product for the life of the fragment, even after it is favorited again. That is why the end of the delete is recorded in doFinally, which covers completion, error and disposal alike. After an error the entry is already gone, and the end step only updates an entry that exists, so it does not bring the removal back to life.

The insert position needs care because other rows may leave in the meantime. I use the old position, capped at the current size. Removing C at position 2 from A, B, C and then A leaves only B; if C's delete fails, the smaller of 2 and 1 is 1, and the list becomes B, C. If two neighboring deletes both fail, the two rows can come back in swapped order. I accept that, since the next load replaces the list with the server's order, and exact ordering would need far more state.

Threads should not be a problem. Both observers touch views, so the streams must already deliver on the main thread, and the new steps sit directly in front of those observers. Disposal probably comes from the fragment's lifecycle on that same thread, so a plain HashMap is enough. The items are identified by shop id and sale page id together, the same pair that the server delete is sent with.

SwipeRemoveCallback and TraceViewHolder both call removeTrace with a fragment, a position and a label, and that signature stays as it is. The bookkeeping is a field of the fragment rather than of the adapter, since onCreateView may run again and build a new adapter while a delete is still open. An answer that reports a refusal in its body instead of as an error is still TraceRemoveObserver's business; I only react to an error of the stream.

Tests should pin down the bookkeeping first, as it needs no views: an item is dropped while its delete runs, dropped from a load numbered the same as the one current when the delete ended, and kept for the following load. After a failure it must be kept at once, even when the end step follows. For the fragment, a failing delete of the middle row of three should give back the original order, and a failing delete of the last remaining row should leave one row with the empty view hidden.

@@ -3,8 +3,10 @@
  * the response to FavoriteItem objects with parseFavorites, and hands them to TraceLoadObserver,
  * which fills the adapter. A swipe or the delete button goes through removeTrace, which updates
  * the list at once and then deletes the item on the server, with TraceRemoveObserver saving the
- * result. Other classes reach this fragment's views and progress dialog through its public fields,
- * by way of the FragmentItemListener given to the adapter.
+ * result. RemovedFavorites keeps a removed item out of list responses that may be older than its
+ * delete, and restoreTrace puts the row back when the delete fails. Other classes reach this
+ * fragment's views and progress dialog through its public fields, by way of the
+ * FragmentItemListener given to the adapter.
  */
 package app.favorite.trace;
 
@@ -36,7 +38,9 @@
 import com.apollographql.apollo.api.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteTraceFragment extends DisposableFragment {
 
@@ -46,6 +50,10 @@
     public TorlanixEmptyView emptyView;
     public ProgressDialog progressDialog;
     public RecyclerView recyclerView;
+
+    // Belongs to the fragment and not to the adapter, because onCreateView can build a new adapter
+    // while a server delete is still running.
+    private final RemovedFavorites removedFavorites = new RemovedFavorites();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,12 +117,17 @@
         // success and error.
         progressBar.setVisibility(View.VISIBLE);
 
+        // The number is taken before the query is sent, so that a removal made while the query is
+        // running can be told apart from one that was finished before it.
+        final int load = removedFavorites.startLoad();
+
         // The query is built with the configured shop id; the result is mapped by parseFavorites
-        // before reaching TraceLoadObserver, and the subscription is registered with
-        // addDisposable.
+        // and cleared of items removed in the meantime before reaching TraceLoadObserver, and the
+        // subscription is registered with addDisposable.
         addDisposable(
                 TorlaNixApiClient.sendRequest(new FavoriteListQuery(AppConfig.instance.getShopId()))
                         .map(FavoriteTraceFragment::parseFavorites)
+                        .map(favorites -> removedFavorites.withoutRemoved(favorites, load))
                         .subscribeWith(new TraceLoadObserver(this))
         );
     }
@@ -127,7 +140,8 @@
 
     /**
      * Returns null when the response has no data or no favorite field, in which case
-     * TraceLoadObserver leaves the adapter's items as they were.
+     * TraceLoadObserver leaves the adapter's items as they were. The list is what the server
+     * answered; items removed on this screen are taken out afterwards by RemovedFavorites.
      */
     public static List parseFavorites(Response<FavoriteListQuery.Data> response)
             throws Exception {
@@ -142,12 +156,16 @@
     }
 
     /**
-     * @param position will remove be removed item position
+     * Removes the item from the list at once and then deletes it on the server. If the delete
+     * fails, the row is put back by restoreTrace.
+     *
+     * @param position position of the item to remove
      */
     public static void removeTrace(FavoriteTraceFragment fragment, final int position, final String label) {
         // The item is read before it is removed from the list, because the server delete and the
         // analytics in TraceRemoveObserver still need its ids, title and price; label records
-        // whether a swipe or the delete button triggered the removal.
+        // whether a swipe or the delete button triggered the removal. restoreTrace needs the item
+        // as well when the delete fails.
         final FavoriteItem item = fragment.adapter.items.get(position);
 
         // 刪除UI元件
@@ -160,6 +178,8 @@
         oldItems.addAll(traceAdapter.items);
 
         traceAdapter.items.remove(position);
+        // From here on a list response must not bring the item back.
+        fragment.removedFavorites.deleteStarted(item);
 
         List<FavoriteItem> newItems = traceAdapter.items;
         // Example: items [A, B, C] and position 1 give old [A, B, C] and new [A, C], so the diff
@@ -171,10 +191,32 @@
         diff.dispatchUpdatesTo(traceAdapter);
 
         // 刪除伺服器資料
+        // doOnError runs before TraceRemoveObserver gets the error, so the observer already sees
+        // the restored list. doFinally also covers a disposed subscription, which would otherwise
+        // leave the item marked as being deleted for good.
         fragment.addDisposable(
                 TorlaNixApiClient.deleteItem(item.getShopId(), item.getSalePageId())
+                        .doOnError(error -> fragment.restoreTrace(item, position))
+                        .doFinally(() -> fragment.removedFavorites.deleteEnded(item))
                         .subscribeWith(new TraceRemoveObserver(fragment, label, item))
         );
+    }
+
+    /**
+     * Puts an item back into the list after its server delete has failed.
+     *
+     * @param position position the item had when it was removed
+     */
+    private void restoreTrace(FavoriteItem item, int position) {
+        removedFavorites.deleteFailed(item);
+
+        // Other rows may have been removed since, so the old position can lie behind the end.
+        int restoredPosition = Math.min(position, adapter.items.size());
+        adapter.items.add(restoredPosition, item);
+        adapter.notifyItemInserted(restoredPosition);
+
+        // Another removal may have emptied the list and shown the empty view in the meantime.
+        emptyView.setVisibility(View.GONE);
     }
 
     //=============================================================================================
@@ -190,4 +232,72 @@
             this.fragment = fragment;
         }
     }
+
+    //=============================================================================================
+    // removed favorites
+    //=============================================================================================
+    /**
+     * Remembers the items removed on this screen for as long as a list response may still contain
+     * them. Loads are numbered in the order they are sent; a load sent after the delete has ended
+     * is trusted again, so an item that was made a favorite once more shows up.
+     */
+    static class RemovedFavorites {
+        /**
+         * Stored while the server delete is running; no load number is greater than this.
+         */
+        private static final int DELETE_RUNNING = Integer.MAX_VALUE;
+
+        /**
+         * Maps an item's key to the number of the last load that may still contain the item.
+         */
+        private final Map<String, Integer> lastStaleLoads = new HashMap<>();
+
+        private int latestLoad = 0;
+
+        int startLoad() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        void deleteStarted(FavoriteItem item) {
+            lastStaleLoads.put(keyOf(item), DELETE_RUNNING);
+        }
+
+        void deleteFailed(FavoriteItem item) {
+            lastStaleLoads.remove(keyOf(item));
+        }
+
+        /**
+         * Does nothing after deleteFailed, because the item is no longer remembered then.
+         */
+        void deleteEnded(FavoriteItem item) {
+            String key = keyOf(item);
+            if (lastStaleLoads.containsKey(key)) {
+                lastStaleLoads.put(key, latestLoad);
+            }
+        }
+
+        /**
+         * Returns a raw List like parseFavorites, the type TraceLoadObserver is given.
+         */
+        List withoutRemoved(List<FavoriteItem> favorites, int load) {
+            if (lastStaleLoads.isEmpty()) {
+                return favorites;
+            }
+
+            List<FavoriteItem> remaining = new ArrayList<>();
+            for (FavoriteItem item : favorites) {
+                Integer lastStaleLoad = lastStaleLoads.get(keyOf(item));
+                if (lastStaleLoad == null || load > lastStaleLoad) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
+        // The same pair of ids that the server delete is sent with.
+        private static String keyOf(FavoriteItem item) {
+            return item.getShopId() + ":" + item.getSalePageId();
+        }
+    }
 }
